The navigation chain always draws one row for every entry. In a deep organisation the path becomes a long strip, so the starting level and the current level can't both be seen without scrolling.

Screens should be able to call setMaxRows on the adapter to cap the number of rows. A longer chain then keeps its first entry and its nearest levels and shows a single "…" row for the rest. Tapping "…" brings the hidden levels back until new data is set. Taps on entries must still report the position in the supplied list. Screens that set no cap must look and behave as they do today.

The adapter today ties rows to entries one to one. getItemCount returns the size of aList, onBindViewHolder reads aList.get(position) for the name, and the click handler passes that same position to onItemClick. Nothing in this path can leave an entry out, so a chain of twelve levels is twelve rows, however little room the strip has.

In a breadcrumb the two ends matter most: the root, because it is the quickest way back, and the last few levels, because they say where the user is. The middle is the part a reader can do without for a moment. So I want a cap that folds the middle into one row, and a tap on that row that opens the chain again, since the hidden levels are still legitimate targets.

The cap has to be opt-in. OrgActivity, OrgFragment and SingleOrgActivity all build this adapter with a list and a click listener and later hand the list over through setData. None of them asks for a limit, so the default must leave them alone. I use 0 as the default for maxRows and treat every value under 3 as no limit, because a folded chain needs at least the first entry, the "…" row and the last entry. A cap of 1 or 2 can't honour that shape, and showing everything is a kinder answer than throwing from a display setting.

The obvious alternative is to let each screen shorten its own list before passing it in. That goes wrong at the listener: onItemClick receives a bare position, and the screens probably use it to index or trim their own navList. A shortened list would shift those positions, and every screen would need its own translation back. The adapter is the one place that knows both the row and the entry, so the translation belongs here.

A second alternative is to build a separate list of visible rows inside setData. I decide against it because the adapter holds the list it is given, not a copy: setData assigns the reference directly. If a screen edits that list in place, a stored row list goes stale while the real one moves on. Deriving the number of hidden entries from aList.size() each time costs a few comparisons and stays as current as the present getItemCount, which also reads the live size.

The arithmetic is small but easy to get wrong by one. With n entries and a cap of m, the folded chain shows the first entry, the fold row and the last m - 2 entries, so n - m + 1 entries are hidden. The row count is n minus the hidden ones plus one, which is exactly m. A row after the fold maps to its entry by adding the hidden count and subtracting one, while row 0 maps to itself.

Take six entries, positions 0 to 5, and a cap of 4. Under the present lines getItemCount gives 6, and a tap on row 2 reports 2. Under the new lines three entries are hidden, namely 1, 2 and 3, and getItemCount gives 4. Row 0 is entry 0, row 1 is "…", row 2 is entry 4 and row 3 is entry 5. A tap on row 2 now reports 4, which is the position that entry has in the screen's own list. Without a cap the hidden count is 0, the count is 6 and row 2 still reports 2.

At the boundary, four entries with a cap of 4 fit and nothing folds, because the test is size not greater than the cap. Five entries with the same cap hide two, entries 1 and 2. The formula never hides just one entry, which is right, since replacing a single name by "…" would save no row at all. An empty list gives a hidden count of 0 and a row count of 0, as before.

The styling of the last row needs care. The present check compares position with aList.size() - 1, and in the folded example no row would ever reach 5, so the current level would lose its gray text and keep an arrow pointing at nothing. Comparing with getItemCount() - 1 fixes that, and without folding the two values are equal. The fold row itself can never be last, because the minimum cap of 3 leaves at least one entry behind it, so it keeps the normal colour and its arrow like any other step in the path.

The fold row must not reach the screen's listener. It stands for several entries, so no single position would be honest, and a listener written for real positions would navigate somewhere the user did not choose. The handler therefore opens the chain when the row is the fold row, and otherwise reports the entry position fixed at bind time. Opening works even when no listener is set, since it is purely a matter of what the adapter shows.

For opening I call notifyDataSetChanged, as setData already does. Finer notifications for the changed row and the inserted ones are possible, but they rely on the RecyclerView's idea of the old count matching the list exactly, and with a list the caller may edit in place that is a risk I don't want for one tap. A full rebind also renews every click handler, so no row carries an entry position from the folded layout into the open one.

The opened state should not last forever. When the user moves to another level the screen calls setData, and that is the natural moment to fold again, otherwise one tap would disable the cap for the life of the screen. The cost is that a plain refresh of the same chain folds it too, which I accept. Changing the cap also resets the state, so the new value takes effect at once. Two of the screens scroll to getItemCount() - 1 after setData, and that still lands on the last entry, because the count is of rows and the last row is always the last entry.

A test should pin the row count and the reported positions for six entries with a cap of 4: count 4, taps on rows 0, 2 and 3 reporting 0, 4 and 5, and a tap on row 1 reporting nothing and raising the count to 6. It should then call setData and expect 4 again. Further cases are four and five entries with that cap, a cap of 2 showing everything, and no cap at all. One more check is worth having on the last row's gray text and hidden arrow while the chain is folded. The comment at the top of the file also needs to say that taps report the entry's position and not the row's.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Nav entries as rows of names, each followed by an arrow except the last, which
- * is drawn gray with its arrow hidden. The caller supplies the list and a click listener. A tap on
- * a row's item_btn reports that row's position to the listener. selectPos starts at 0 and is
+ * is drawn gray with its arrow hidden. With setMaxRows the middle of a long list folds into one
+ * "…" row, which unfolds when tapped. The caller supplies the list and a click listener. A tap on
+ * any other row's item_btn reports that entry's position in the list, not its row, to the
+ * listener. selectPos starts at 0 and is
  * changed by setSelectPos or refreshCategoryUI, and refreshCategoryUI also rebinds every row.
  */
 package com.zenlevio.im.adapter;
@@ -30,6 +32,13 @@
     List<Nav> aList = new ArrayList<>();
     Context mContext;
     int selectPos = 0;//默认选中第一项
+    // A folded chain needs room for the first entry, the fold row and the last entry.
+    private static final int MIN_ROWS = 3;
+    // The fold row comes right after the first entry.
+    private static final int FOLD_ROW = 1;
+    private static final String FOLD_TEXT = "\u2026";
+    private int maxRows = 0;
+    private boolean unfolded = false;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -63,17 +72,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the chain to maxRows rows. A longer list shows its first entry, one "…" row and its
+     * last maxRows - 2 entries, until the "…" row is tapped. Any value below 3, such as the
+     * default 0, sets no limit and shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given list. A chain the user has unfolded is folded again if it is over the limit.
+     */
     public void setData(List<Nav> aList) {
         this.aList = aList;
+        unfolded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof NavItemHolder) {
-            final Nav nav = aList.get(position);
+            final boolean foldRow = isFoldRow(position);
+            final int navPosition = toNavPosition(position);
             NavItemHolder navHolder = (NavItemHolder) viewHolder;
-            navHolder.name.setText(nav.getName());
+            if (foldRow) {
+                navHolder.name.setText(FOLD_TEXT);
+            } else {
+                navHolder.name.setText(aList.get(navPosition).getName());
+            }
             // Default styling is applied on every bind because holders are recycled. A holder last
             // used for the final row would otherwise keep its gray text and hidden arrow.
             navHolder.name.setTextColor(mContext.getResources().getColor(R.color._20c786));
@@ -81,15 +110,18 @@
             // The last entry gets gray text and an INVISIBLE arrow, which keeps its space in the
             // layout. With three entries, positions 0 and 1 get the _20c786 color and an arrow
             // while position 2 does not. A single entry is itself the last.
-            if (position == aList.size() - 1) {
+            // Folding keeps the last entry in the last row, so the row count decides here.
+            if (position == getItemCount() - 1) {
                 navHolder.arrow_img.setVisibility(View.INVISIBLE);
                 navHolder.name.setTextColor(mContext.getResources().getColor(R.color.gray));
             }
             navHolder.item_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                    if (foldRow) {
+                        unfold();
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(navPosition);
                     }
                 }
             });
@@ -98,7 +130,9 @@
 
     @Override
     public int getItemCount() {
-        return aList.size() > 0 ? aList.size() : 0;
+        int hidden = hiddenCount();
+        // One fold row takes the place of all hidden entries.
+        return hidden > 0 ? aList.size() - hidden + 1 : aList.size();
     }
 
     @NonNull
@@ -108,6 +142,38 @@
         return new NavItemHolder(view);
     }
 
+
+    /**
+     * Number of entries behind the fold row, or 0 when every entry has its own row. It is worked
+     * out from the list each time because the caller may edit that list in place.
+     */
+    private int hiddenCount() {
+        if (unfolded || maxRows < MIN_ROWS || aList.size() <= maxRows) {
+            return 0;
+        }
+        return aList.size() - maxRows + 1;
+    }
+
+    private boolean isFoldRow(int row) {
+        return row == FOLD_ROW && hiddenCount() > 0;
+    }
+
+    /**
+     * Turns a row into the position of its entry in the list. With six entries and maxRows 4,
+     * rows 0, 2 and 3 are entries 0, 4 and 5. The result has no meaning for the fold row.
+     */
+    private int toNavPosition(int row) {
+        int hidden = hiddenCount();
+        if (hidden == 0 || row < FOLD_ROW) {
+            return row;
+        }
+        return row + hidden - 1;
+    }
+
+    private void unfold() {
+        unfolded = true;
+        notifyDataSetChanged();
+    }
 
     class NavItemHolder extends RecyclerView.ViewHolder {
         TextView name;
